The dashboard data carries a daily goal and the amount so far for energy, protein, carbohydrate, cholesterol, fat and burned energy, but only as separate pieces of text. Any screen that wants to show how far along the day is has to parse both and do the division itself, with its own rounding and its own answer for a missing goal. Let the dashboard data give, for each of these six, the share of the goal reached in whole percent, rounded down and free to pass 100. A missing, unreadable or non-positive amount or goal should give 0. Existing values must read as they do today.

The class is a plain holder for what Gson reads from the dashboard response. Its header says that most values stay as the raw strings from the response, and the accessors bear that out: getProteinTaken hands back proteinTaken, and getBurnCalories hands back burnCalories. A goal and the amount that counts towards it are therefore two unrelated strings as far as a caller is concerned, although the whole point of a dashboard is to set one against the other.

The need follows from that. To draw a bar or print a percentage, a caller takes two strings, turns them into numbers, guards the division and chooses a rounding. Nothing here helps with any of those steps. DashboardIntBean already passes goals and taken amounts one by one through Utils.convertToInt, so it settles the type, but the two halves of each pair still travel separately and the comparison is still left to whoever comes next.

Energy shows why leaving it to callers is awkward. The header notes that getEnergyTaken cuts off any decimal part. Take an energy taken of "1237.75" against a goal of "1250". Today the getter gives "1237", and a screen that divides gets 98.96, so 98 when rounded down. The stored text really stands for 99.02 percent. Reading the field directly gives 99, and a caller outside the class has no way to do that.

So I want the calculation to live next to the fields. Each pair gets one small getter: getEnergyProgress, getProteinProgress, getCarbohydrateProgress, getCholesterolProgress, getLipidFatProgress and getBurnProgress. Each does nothing but name its two fields and pass them to a shared private method, percentOfGoal. The pairing of fields is the only thing that differs between them, and that is the thing worth being able to check at a glance.

The other obvious home is DashboardIntBean, since its values are already ints. I decide against it because the decimals of the energy value are gone before they arrive there, and because the burned energy goal would probably have to be carried over first. Working from the original text avoids both. It also means that DashboardIntBean needs no change to keep getting exactly what it gets now, because none of the accessors it reads is altered.

I also consider a single public method that takes a nutrient name or an enum constant. It would be shorter, but it adds a type for callers to learn, and the class speaks in one getter per value everywhere else. Six getters in that style sit more naturally beside getProteinTaken and getBurnCalories, and a wrong pairing would be confined to one line.

Rounding needs a decision. I round down, so that 100 appears only once the goal is really met. With protein taken "45.5" and a goal of "60" the exact share is 75.83 percent, and the new getter gives 75. Rounding to nearest would turn 99.6 into 100 and tell the user that the day is done when it is not.

Rounding down makes double arithmetic risky. Dividing 29 by 100 and multiplying by 100 in double gives slightly less than 29, which rounds down to 28. Multiplying first cures that case, yet 4.35 times 100 still comes out just under 435. BigDecimal reads the decimal text exactly, so multiplying by 100 and dividing with scale 0 and RoundingMode.DOWN never loses a percent to representation. It is in the standard library, and it costs two imports and nothing else.

I do not cap the result. Protein taken "72" against a goal of "60" gives 120. For cholesterol or fat, going past the goal is probably the very thing that a screen wants to point out, and a cap at 100 would hide it. A view that can only draw up to 100 can limit the number itself, whereas a capped number cannot be turned back into the real one.

A missing value must not break the dashboard. If either string is null, empty or not a number, toAmount returns zero, and percentOfGoal answers 0 as soon as either amount is zero or below. That check also comes before the division, so a goal of "0" cannot raise an ArithmeticException. A negative amount gives 0 too, which suits a progress figure better than a negative percentage.

The price is that 0 stands both for nothing taken and for no usable goal. I could return an Integer that is null in the second case, but a caller that hands it straight to something expecting an int would then fail on unboxing. An empty bar is the milder outcome, and the goal getters still let a caller tell the two cases apart. The comment on percentOfGoal states this plainly, so that nobody reads more into the zero than it says.

Number formats deserve a word. BigDecimal accepts "1520", "1520.75" and ".5", and I trim surrounding spaces first. It rejects a grouped value such as "1,500", which then counts as zero. I do not try to interpret commas, because the same character is a decimal mark in some places and a guess could be wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked.

I leave water out. There is a getWaterGoal, but I am not certain that the goal and the count of glasses use the same unit, and a percentage across two units would look plausible and be wrong. The header comment does need attention, because it says that only getEnergyTaken alters what it returns. I narrow that sentence to the getters of stored fields and describe the derived ones after it. The derived getters have no field behind them, so Gson, which works on fields, neither reads nor writes anything new.

Tests should pin the pairing first: set all the goals and amounts to distinct values and check each of the six results, so that a swapped field shows up. Then come the boundaries: "45.5" of "60" gives 75, "60" of "60" gives 100, "72" of "60" gives 120, and "1237.75" of "1250" gives 99 for energy while getEnergyTaken still returns "1237". Finally, null, an empty string, plain words, "0" and a negative number should each give 0, on either side of the pair.

@@ -4,14 +4,21 @@
  * RemainCalBean. Each field is bound to its JSON key by @SerializedName, and @Expose marks it for
  * a Gson instance that skips unexposed fields. Most values stay as the raw strings from the
  * response. DashboardIntBean.getDashBoardIntBean later reads them through these getters and turns
- * the numeric ones into ints. Only getEnergyTaken alters what it returns, by cutting off any
- * decimal part.
+ * the numeric ones into ints. Among the getters of stored fields only getEnergyTaken alters what
+ * it returns, by cutting off any decimal part.
+ *
+ * The getters ending in Progress have no field or JSON key of their own. Each one compares an
+ * amount with its daily goal and returns the share reached in whole percent, worked out from the
+ * raw strings on every call.
  */
 package com.obneria.hcatrainer.Food.Beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obneria.hcatrainer.DashboardLoginSplash.Beans.RemainCalBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardInfo {
 
@@ -285,6 +292,15 @@
         this.energyTaken = energyTaken;
     }
 
+    /**
+     * Returns how much of the daily energy goal has been taken, in whole percent. It works on the
+     * stored text and not on getEnergyTaken, so the decimals count: "1237.75" of "1250" gives 99.
+     * Rounding and missing values are handled as described at percentOfGoal.
+     */
+    public int getEnergyProgress() {
+        return percentOfGoal(energyTaken, goalEnergy);
+    }
+
     public String getProteinTaken() {
         return proteinTaken;
     }
@@ -317,6 +333,38 @@
         this.lipidFatTaken = lipidFatTaken;
     }
 
+    /**
+     * Returns how much of the daily protein goal has been taken, in whole percent: "45.5" of "60"
+     * gives 75. The result goes above 100 once more than the goal has been taken.
+     */
+    public int getProteinProgress() {
+        return percentOfGoal(proteinTaken, goalProtein);
+    }
+
+    /**
+     * Returns how much of the daily carbohydrate goal has been taken, in whole percent, by the
+     * same rules as getProteinProgress.
+     */
+    public int getCarbohydrateProgress() {
+        return percentOfGoal(carbohydrateTaken, goalCarbohydrate);
+    }
+
+    /**
+     * Returns how much of the daily cholesterol goal has been taken, in whole percent, by the
+     * same rules as getProteinProgress.
+     */
+    public int getCholesterolProgress() {
+        return percentOfGoal(cholesterolTaken, goalCholesterol);
+    }
+
+    /**
+     * Returns how much of the daily fat goal has been taken, in whole percent, by the same rules
+     * as getProteinProgress.
+     */
+    public int getLipidFatProgress() {
+        return percentOfGoal(lipidFatTaken, goalLipidFat);
+    }
+
     public String getWaterGoal() {
         return waterGoal;
     }
@@ -341,6 +389,14 @@
         return burnCalories;
     }
 
+    /**
+     * Returns how much of the energy burn goal has been reached, in whole percent. Here the amount
+     * is burnCalories and the goal is energy_burn_goal, not the goal for energy taken.
+     */
+    public int getBurnProgress() {
+        return percentOfGoal(burnCalories, energy_burn_goal);
+    }
+
     public String getCurrent_points() {
         return current_points;
     }
@@ -380,4 +436,36 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the amount as a percentage of the goal, rounded down, so that 100 appears only when
+     * the goal is really met. The result is not capped and goes above 100 past the goal. It is 0
+     * when either value is missing, unreadable, zero or negative, so 0 alone does not tell whether
+     * a goal is set. BigDecimal keeps the decimal text exact, which rounding down depends on.
+     */
+    private static int percentOfGoal(String amount, String goal) {
+        BigDecimal amountValue = toAmount(amount);
+        BigDecimal goalValue = toAmount(goal);
+        if(amountValue.signum()<=0 || goalValue.signum()<=0){
+            return 0;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(goalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads one raw string as a number. Null and text that is not a plain number, which includes
+     * grouped values such as "1,500", count as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
